Favorites can be saved but never removed one at a time. The only ways to get rid of a favorite are clearing or dropping the whole table. There is also no cheap way to ask whether a stop is already a favorite or how many favorites exist. The stop screen therefore cannot offer an add/remove toggle, and the favorites screen cannot tell when it is empty without reading the list.

Separately, after the table has been dropped, reading or clearing favorites fails until something is saved again.

Wanted:
- Remove a single stop from favorites.
- Check whether a stop is a favorite.
- Count the favorites.
- Reading and clearing work on an empty store after a drop.

Today the helper can add a row, list rows, empty the table and drop it. Removal is all or nothing: `truncate` deletes everything and `drop` removes the table itself. A user who saved the wrong stop, or who no longer wants one, has no way to undo that single choice. Nothing answers "is this stop saved?" either. A screen that wants to show the current state of a stop would have to pull the whole list through `getFavoritesList` and scan it. The favorites screen is in the same position when it only wants to know whether there is anything to show.

The first question is what "the stop is a favorite" means, given how rows get written. `insertToFavorites` never checks for an existing row. Each call appends, and the stop screen probably calls it every time the user taps save. So one stop can own several rows. The list hides that with `GROUP BY stop_id`.

The list also hides rows whose `parent_name` is the text "null". That is what `String.valueOf` produces for a parent name that was never set. A stop can therefore be stored yet not be listed.

I want the new lookup and count to agree with what the user actually sees in the list. So they apply the same `parent_name <> "null"` condition. To keep that condition from drifting between three queries, I pull it into one constant and build the list query from it. The resulting select string is character for character the one used today.

Removal goes the other way on purpose. `removeFromFavorites` deletes every row whose `stop_id` matches, whatever its parent name. If it removed only one row, a stop saved twice would still appear in the list afterwards, and the user would see no effect. If it honoured the list filter, hidden "null" rows would linger and reappear in any future query that does not filter them. Deleting them all is what "forget this stop" should mean.

The method returns the number of rows deleted, which `SQLiteDatabase.delete` already reports. A caller can use that to tell whether anything was there.

Stop ids are compared as text, bound through `?` placeholders with `String.valueOf` applied to the argument. That mirrors exactly how `insertToFavorites` stores them. So a null id matches rows stored as "null", just as the insert would have written them.

Examples under the new lines:
- Saving 70200 twice with parent name "Park Street" gives two rows. The list shows one, `isFavorite("70200")` is true and `getFavoritesCount()` is 1. `removeFromFavorites("70200")` returns 2, after which `isFavorite` is false and the count is 0.
- Saving a stop without a parent name stores "null". `isFavorite` is false for it and the count ignores it. `removeFromFavorites` on it returns 1 and clears the stored row.

The count uses `COUNT(DISTINCT stop_id)` under the same filter. That is the number of rows `getFavoritesList` would return, since the list groups by `stop_id`. Stored ids are never SQL NULL, because the insert always passes text, so distinct counting and grouping agree.

The second gap is the dropped table. `drop()` removes the table outright. Its own comment says `getFavoritesList` then has no table to read until `insertToFavorites` recreates it. The insert recreates it with `CREATE TABLE IF NOT EXISTS`, because the database version stays at 1 and `onCreate` never runs again. Until then, the list query and `truncate`'s `DELETE FROM favorites` hit a missing table, and SQLite rejects the statement with an exception.

The new methods would share that trap, so every method that touches the table except `drop` now runs the same `IF NOT EXISTS` statement first. It is a no-op when the table is there and recreates an empty one when it is not. After a drop, the list comes back as an empty cursor, `truncate` empties an empty table, and the lookup, removal and count answer false, 0 and 0.

This is a deliberate behaviour change for the list and truncate. Failing on a cleared store is not something a caller can reasonably rely on.

The create statement currently exists twice:
- `onCreate` uses a plain `CREATE TABLE`.
- `insertToFavorites` uses the `IF NOT EXISTS` form.

The two copies list the same columns. Rather than paste it a third and fourth time, I make a single constant holding the `IF NOT EXISTS` form and use it from `onCreate` and from a small private helper. On a fresh database the guarded form behaves exactly like the plain one, so the schema and file layout do not change. No stored data or version number is touched, so `onUpgrade` keeps its present meaning.

`insertToFavorites` still prints its "SQL: " line with the same statement text as before and then goes through the helper. Its console output and the row it writes are unchanged. The stop screen and the tests, which stage fields through the setters and call it, see no difference.

I considered reading through `getReadableDatabase` in the lookup and count. The table may have to be created first, though, and the rest of the file already opens the writable database even for `getFavoritesList`. So I stay with `getWritableDatabase`.

The lookup and count open their own database, run one query, close the cursor and close the database. This matches `drop` and `truncate`, and unlike `getFavoritesList` they leave nothing for the caller to close. The list method still returns an open cursor as before, and the class comment is updated to describe the new calls and the recreated table.

One alternative the code suggests is turning the unused `SELECT ... WHERE stop_id` string in `insertToFavorites` into an "insert only if absent" rule. That would change what the insert does for existing callers and would not remove anything, so I leave the insert's writing behaviour alone. Removal deletes duplicates instead, and the list continues to collapse them.

A test should pin down several things:
- Duplicates: two inserts of the same stop followed by `removeFromFavorites` return 2 and leave `isFavorite` false.
- Parent name filter: a stop saved without a parent name is not reported as a favorite, is not counted, and can still be removed.
- Count: `getFavoritesCount` equals the number of rows in the cursor from `getFavoritesList`.
- After `drop()`, the list yields an empty cursor, `truncate` completes, and the new methods return false and 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite stops in a local SQLite table and gives them back as a cursor. Callers stage one
  * stop in the fields through the setters, then call insertToFavorites, which writes them as one
- * row. getFavoritesList returns a cursor the caller must close along with this helper. drop and
- * truncate clear the table, each opening and closing its own database.
+ * row. getFavoritesList returns a cursor the caller must close along with this helper.
+ * isFavorite, removeFromFavorites and getFavoritesCount look up, forget or count single stops.
+ * drop and truncate clear the table; every method except drop recreates an empty table when it
+ * is missing. All methods but getFavoritesList open and close their own database.
  */
 package com.veldenex.greenlineFree;
 
@@ -21,6 +23,19 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "mbta";
+
+    /**
+     * Schema of the favorites table. IF NOT EXISTS lets the same statement serve onCreate and the
+     * methods that have to bring the table back after drop().
+     */
+    private static final String CREATE_FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS favorites ( "
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, stop_id TEXT, stop_name TEXT ,parent_name TEXT ,parent_station TEXT ,stop_lat TEXT ,stop_lon TEXT ,route_id TEXT ,greenline TEXT )";
+
+    /**
+     * Condition for rows the favorites list shows: "null" is the text insertToFavorites stores for
+     * an unset parent name, so such rows are left out.
+     */
+    private static final String LISTED_FAVORITE = "parent_name <> \"null\"";
 
     String stopId;
     String stopName;
@@ -42,8 +57,6 @@
     public void onCreate( SQLiteDatabase db )
     {
 
-        String CREATE_FAVORITES_TABLE = "CREATE TABLE favorites ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, stop_id TEXT, stop_name TEXT ,parent_name TEXT ,parent_station TEXT ,stop_lat TEXT ,stop_lon TEXT ,route_id TEXT ,greenline TEXT )";
         db.execSQL( CREATE_FAVORITES_TABLE );
 
     }
@@ -103,12 +116,8 @@
     public void insertToFavorites()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // IF NOT EXISTS brings the table back after drop(); the database stays at version 1, so
-        // onCreate does not run again.
-        String CREATE_FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS favorites ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, stop_id TEXT, stop_name TEXT ,parent_name TEXT ,parent_station TEXT ,stop_lat TEXT ,stop_lon TEXT ,route_id TEXT ,greenline TEXT )";
         System.out.println( "SQL: " + CREATE_FAVORITES_TABLE );
-        db.execSQL( CREATE_FAVORITES_TABLE );
+        ensureFavoritesTable( db );
         // Columns are listed in a different order from the table; the args array below follows
         // this list, not the table.
         String sql = "INSERT INTO favorites (stop_id ,stop_name, route_id, "
@@ -131,8 +140,50 @@
     }
 
     /**
-     * After this, getFavoritesList's query has no table to read until insertToFavorites creates it
-     * again.
+     * Brings the table back when drop() has removed it; the database stays at version 1, so
+     * onCreate does not run again.
+     */
+    private void ensureFavoritesTable( SQLiteDatabase db )
+    {
+        db.execSQL( CREATE_FAVORITES_TABLE );
+    }
+
+    /**
+     * Tells whether the stop shows in getFavoritesList, so the same parent name filter applies.
+     * The id is compared as text, the way insertToFavorites stores it.
+     */
+    public boolean isFavorite( String id )
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ensureFavoritesTable( db );
+        Cursor c = db.rawQuery( "SELECT COUNT(*) FROM favorites WHERE stop_id = ? AND " + LISTED_FAVORITE,
+                new String[] { String.valueOf( id ) } );
+        boolean found = false;
+        if ( c.moveToFirst() )
+        {
+            found = c.getInt( 0 ) > 0;
+        }
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row saved for the stop, since insertToFavorites may have written it more than
+     * once, including rows the list hides. Returns how many rows were deleted.
+     */
+    public int removeFromFavorites( String id )
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ensureFavoritesTable( db );
+        int removed = db.delete( "favorites", "stop_id = ?", new String[] { String.valueOf( id ) } );
+        db.close();
+        return removed;
+    }
+
+    /**
+     * After this the table is gone; the other methods create an empty one again when they next
+     * touch it, so getFavoritesList then returns an empty cursor.
      */
     public void drop()
     {
@@ -144,6 +195,7 @@
     public void truncate()
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        ensureFavoritesTable( db );
         db.execSQL( "DELETE FROM favorites" );
         // VACUUM rebuilds the file so the space freed by the delete is given back.
         db.execSQL( "VACUUM" );
@@ -154,13 +206,32 @@
     public Cursor getFavoritesList()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // "null" is the text insertToFavorites stores for an unset parent name, so such rows are
-        // left out; GROUP BY stop_id returns a single row per stop even when it was saved more
-        // than once.
-        String selectQuery = "SELECT * FROM favorites WHERE parent_name <> \"null\" GROUP BY stop_id";
+        ensureFavoritesTable( db );
+        // Rows with an unset parent name are left out; GROUP BY stop_id returns a single row per
+        // stop even when it was saved more than once.
+        String selectQuery = "SELECT * FROM favorites WHERE " + LISTED_FAVORITE + " GROUP BY stop_id";
         Cursor c = db.rawQuery( selectQuery, null );
         return c;
     }
 
+    /**
+     * Number of rows getFavoritesList would return: one per stop, counting only listed rows.
+     */
+    public int getFavoritesCount()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ensureFavoritesTable( db );
+        Cursor c = db.rawQuery( "SELECT COUNT(DISTINCT stop_id) FROM favorites WHERE " + LISTED_FAVORITE,
+                null );
+        int count = 0;
+        if ( c.moveToFirst() )
+        {
+            count = c.getInt( 0 );
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
 
 }
